The retrier does not honour every request to stop. If the abort signal is cancelled or fails while a backoff sleep is running, `execute` throws the signal's exception, although a signal that completes normally makes it return false. A signal that completes just as the sleep runs out is missed, so one more export starts. A cancelled caller is also missed when the sleep has a length of 0. Once the signal has ended in any way, `execute` should return false without a further attempt after the sleep, and a cancelled caller should get its cancellation after a sleep of any length.

The backoff sleep in `execute` is a `withTimeoutOrNull(sleepMillis)` around `abortSignal.await()` followed by `true`. A null result means the time ran out, and a non-null result means the signal arrived. That covers the ordinary case, where somebody completes the signal with a value during the sleep. It misreads three other cases, and they share one cause: the code judges by how the sleep ended, not by whether anyone has asked it to stop.

The first case is a signal that ends without a value. `await` on a `Deferred` rethrows the exception of a cancelled or failed deferred, and `withTimeoutOrNull` only swallows its own timeout. With `sleepMillis` at 100 and `abortSignal.cancel()` called after 50 ms, `await` throws a `CancellationException` and it leaves `execute`. A caller that is not itself cancelled then receives a cancellation, which coroutine code usually treats as a silent end. If the same `cancel()` happens before the sleep, the earlier `abortSignal.isCompleted` check sees it, because `isCompleted` is also true for cancelled and failed deferreds, and the result is false. The outcome should not depend on which side of that check the cancellation lands.

The second case is a race at the end of the sleep. When the 100 ms are over, `withTimeoutOrNull` yields null, but the coroutine may still have to wait for its dispatcher before it continues. If the signal completes in that gap, `aborted` is null although the signal has completed, and the loop goes on to another export. The window is small, but it matters most during a shutdown, when the dispatcher is probably busy and a new export is least welcome.

The third case is a sleep of 0. The jitter formula can produce one: with a `jitterFactor` of 1.0 and a `nextRandom()` of 0.0, the multiplier is 1.0 - 1.0 + 0.0, which is 0. For a timeout of 0, `withTimeoutOrNull` returns null at once and never runs its block. So if the calling coroutine has been cancelled and the attempt reported a retryable result anyway, nothing at this point notices the cancellation and the loop continues. With a positive sleep the same caller gets its `CancellationException`.

I move the sleep into a small private helper, `sleepUnlessAborted`, which waits with `join` and then asks two questions about the current state. `join` returns normally however the signal ended, and it still throws if the calling coroutine is cancelled. Then `currentCoroutineContext().ensureActive()` covers the sleep of 0, and the returned value is simply `!abortSignal.isCompleted`. For the first example, the cancel at 50 ms now ends the sleep at 50 ms and `execute` returns false. For the zero sleep with a cancelled caller, `ensureActive` throws before another attempt can start.

The obvious alternative is to keep `await` and catch `CancellationException` around it. I reject that, because the same exception type also announces the cancellation of the calling coroutine, so the catch would have to work out whose cancellation it holds. It would also need another branch for a signal that fails with some other exception, and it would still leave the race and the zero sleep open. Reading `isCompleted` after `join` settles the race, and `ensureActive` settles the zero sleep, without inspecting exceptions.

The order inside the helper is deliberate. If the caller is cancelled and the signal has completed as well, the cancellation wins, since a cancelled coroutine should not carry on with an ordinary result. I keep the `isCompleted` check ahead of the sleep, so an abort that arrives during an attempt still returns before any delay is worked out. Its comment should say that cancelled and failed signals count too. The signal still does not interrupt a running attempt: stopping an export halfway is a different decision, so I only write the present rule into the KDoc.

The signature of `execute` stays as it is, including the default `CompletableDeferred()`. Most callers rely on that default, which nobody completes, so `join` simply waits until the timeout as `await` did. One caller passes its own signal and expects false, and it still gets that.

Tests should pin a signal cancelled in mid-sleep and one completed with `completeExceptionally`, both giving false and one call of the attempt. Another should use a jitter of 1.0, a random value of 0.0 and an attempt that cancels the calling job before it returns `RETRYABLE`, and expect a `CancellationException` after one call. The race is harder to provoke; a test dispatcher that completes the signal at the same virtual time as the timeout probably reaches it, but the ordering has to be checked.

@@ -3,6 +3,8 @@
 import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ExportRetrier(
@@ -12,9 +14,17 @@
     /**
      * Runs [attempt] with exponential backoff until it returns [ExportAttempt.SUCCESS], returns
      * [ExportAttempt.PERMANENT], [RetryPolicy.maxAttempts] is reached, the cumulative backoff budget
-     * is spent, or a sleep is interrupted by [abortSignal].
+     * is spent, or [abortSignal] completes.
      *
-     * @return true if the export eventually succeeded.
+     * [abortSignal] counts as completed whether it completed normally, was cancelled or failed, and
+     * its own exception is not rethrown. It ends a running sleep, and no further [attempt] follows.
+     * It does not interrupt a running [attempt], and the first [attempt] is made even if the signal
+     * has completed before the call.
+     *
+     * If the calling coroutine is cancelled, the next sleep ends with its CancellationException, even
+     * when that sleep has a length of 0.
+     *
+     * @return true if the export eventually succeeded, false if it was given up.
      */
     suspend fun execute(
         abortSignal: Deferred<Unit> = CompletableDeferred(),
@@ -41,7 +51,8 @@
                 return false
             }
 
-            // Breaks out of the loop if the abort signal stopped any further attempts.
+            // Breaks out of the loop if the abort signal stopped any further attempts. A cancelled or
+            // failed signal is completed too.
             if (abortSignal.isCompleted) {
                 return false
             }
@@ -61,15 +72,27 @@
             backoffMillis =
                 (backoffMillis * policy.backoffMultiplier).toLong().coerceAtMost(policy.maxBackoffMillis)
 
-            // Breaks out with false if the sleep was interrupted by the passed abort signal.
-            val aborted = withTimeoutOrNull(sleepMillis) {
-                abortSignal.await()
-                true
-            }
-            if (aborted != null) {
+            // Breaks out with false if the passed abort signal completed by the end of the sleep.
+            if (!sleepUnlessAborted(abortSignal, sleepMillis)) {
                 return false
             }
         }
+    }
+
+    /**
+     * Sleeps for [sleepMillis], or until [abortSignal] completes if that happens first.
+     *
+     * The state of the signal decides the result, not the way the sleep ended. A signal that
+     * completes just as the time runs out is therefore still honoured.
+     *
+     * @return true if another attempt may start, false if the signal has completed.
+     */
+    private suspend fun sleepUnlessAborted(abortSignal: Deferred<Unit>, sleepMillis: Long): Boolean {
+        // Uses join because await would rethrow the exception of a cancelled or failed signal.
+        withTimeoutOrNull(sleepMillis) { abortSignal.join() }
+        // A timeout of 0 returns at once without noticing that the calling coroutine is cancelled.
+        currentCoroutineContext().ensureActive()
+        return !abortSignal.isCompleted
     }
 
     private fun jittered(backoffMillis: Long): Long {
